Subclasses that need to know which of their components a node id belongs to can only ask one browse name at a time. Typical cases are deciding which method was called or which child changed. Each check needs a QualifiedName built first, so every call site repeats the same namespace-and-name construction and a chain of if statements. The base class should answer this directly in two ways: by namespace and name, and for a list of candidates, telling the caller which one matched, or that none did. Behaviour of the existing single check must stay exactly as it is.

The base class already has the building blocks for matching a node id against a component. isComponentMatch takes a QualifiedName and a NodeId. It returns false if either is null, looks up the component with getComponent, returns false if there is none, and otherwise compares the given id to the component's id with equals. Separately, getQualifiedName turns a namespace string and a local name into a QualifiedName through GeneratedNodes.createQualifiedName. Generated subclasses, such as BaseObjectTypeNode, extend this class and are the ones that would use these helpers.

The gap is in how these two pieces have to be combined. A subclass that receives a node id and must find out which component it refers to has only one tool. That happens when it dispatches a method call or reacts to a child. It has to build a QualifiedName for each candidate with getQualifiedName, call isComponentMatch, and move on to the next candidate if that fails. With three or four candidates, this becomes a ladder of if statements, each one repeating the namespace argument. Nothing in the class expresses the question "which of these is it?". The single check only answers "is it this one?".

I want two additions, both resting on isComponentMatch so that the matching rule stays in one place. The first is an overload of isComponentMatch that takes a namespace string and a name string in place of a ready-made QualifiedName. The second is a family of lookups that take a node id and several candidates and return the candidate that matched, or null if none did. One form works on QualifiedName values, as varargs or as any Iterable. Another works on plain names under one namespace and returns the matching name string. Returning the name lets a subclass switch on the result directly.

I considered returning the matching BaseNode instead of the name. The caller already has the node id, though, and what it usually lacks is the label to branch on. A component node would force it to read the browse name back out again. I also considered a map from node id to browse name built once per node. That would be a cache, and it would go stale if components are added or replaced after creation. Asking getComponent on each call keeps the answer consistent with the live component set, just as the existing method does.

The new isComponentMatch overload returns false straight away when name or nodeId is null. Otherwise it hands the result of getQualifiedName to the existing method. I do not guard the namespace. Whatever getQualifiedName does with it is what subclasses already get when they call it themselves, and I don't want to invent a second rule for namespaces here. Because the delegation ends in the original method, its null handling and its missing-component handling apply unchanged.

The Iterable form of findMatchingComponent returns null when nodeId or the collection is null. Otherwise it walks the candidates in order and returns the first browse name for which isComponentMatch is true. A null element in the collection is harmless, because isComponentMatch already returns false for a null browse name, so it is simply skipped. The varargs form wraps its array with Arrays.asList and delegates, after returning null for a null array. That needs a java.util.Arrays import, the only new import.

The name-based lookup, findMatchingComponentName, takes the namespace once and a varargs list of names. It returns null for a null node id or a null array, skips null names, and returns the first name whose component carries the id. Each name goes through the new string overload, so every name is resolved with getQualifiedName exactly as a subclass would do it by hand.

Order matters only if two candidate names resolve to components with the same node id. A single node could be reachable under two browse names, which is unusual but possible. In that case the first candidate in the caller's order wins. I will say so in the Javadoc so the result is predictable rather than accidental.

Here is an example. A subclass has components named Start and Stop in its namespace, and a call arrives with the node id of Stop. Today the subclass writes two isComponentMatch calls, each with getQualifiedName(ns, ...). The first returns false, the second returns true, and the subclass's own code then knows the answer is Stop. With the new helper, findMatchingComponentName(ns, id, "Start", "Stop") returns "Stop". With a node id that belongs to neither component, the current code falls through both checks. The new helper returns null, and the subclass can treat that as "not mine" with one comparison.

A second example covers a missing optional component. Suppose Stop is optional and was never created. isComponentMatch(getQualifiedName(ns, "Stop"), id) already returns false, because getComponent yields null. The new lookup inherits this: findMatchingComponentName(ns, id, "Stop") returns null, not an exception. This matters for generated types with many optional children, which is exactly where afterCreateSetValueIfExists already tolerates missing nodes.

Overload resolution needs a moment's thought. findMatchingComponent has a varargs QualifiedName form and an Iterable form. A call with one or more QualifiedName arguments picks the varargs form, and a call with a List picks the Iterable form. Only a bare null literal as the second argument would be ambiguous, and no sensible caller writes that. The name-based method has a different name, so a String namespace followed by a NodeId cannot be confused with the QualifiedName forms.

Nothing existing changes its behaviour. The original isComponentMatch keeps its signature, its null checks and its equals comparison. BaseObjectTypeNode and other subclasses compile and behave as before, because the additions are new protected members and none of them overrides anything. The only other textual change is to the header comment at the top of the class. It describes the helpers the class offers and would otherwise leave the new lookups unmentioned.

Tests should pin down several cases. First, the string overload of isComponentMatch agrees with the QualifiedName version for a present component, an absent component and a wrong id. Second, it returns false for a null name or a null id. Third, the lookups return the first matching candidate in order, return null when no candidate matches, and return null for a null id or a null array or collection. Fourth, a null entry among the candidates is skipped rather than causing an exception.

One more test is worth having. When a node carries two browse names that lead to the same component id, findMatchingComponentName should return whichever name was listed first. Reversing the argument order should return the other name. That documents the ordering rule as behaviour a caller can rely on.

@@ -4,7 +4,9 @@
  * helpers that subclasses call after creating their child nodes. The afterCreate helpers write
  * initial values into optional children, skip null ones, and rethrow StatusCodeException as
  * RuntimeException. getEnumerationFromRawValue decodes a variable's integer value into an
- * EnumValue, and isComponentMatch tests whether a named component carries a given node id.
+ * EnumValue, and isComponentMatch tests whether a named component carries a given node id,
+ * either by QualifiedName or by namespace and name. findMatchingComponent and
+ * findMatchingComponentName answer which of several candidate components carries a node id.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -29,6 +31,8 @@
 import com.galbevo.ua.typedictionary.EnumTypeDescription;
 import com.galbevo.ua.types.opcua.TwoStateVariableType;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -152,4 +156,65 @@
     }
     return nodeId.equals(component.getNodeId());
   }
+
+  /**
+   * Same as isComponentMatch(QualifiedName, NodeId), with the browse name built from namespace and
+   * name through getQualifiedName. Returns false when name or nodeId is null.
+   */
+  protected boolean isComponentMatch(final String namespace, final String name,
+      final NodeId nodeId) {
+    if (name == null || nodeId == null) {
+      return false;
+    }
+    return isComponentMatch(getQualifiedName(namespace, name), nodeId);
+  }
+
+  /**
+   * Returns the first of browseNames whose component carries nodeId, or null when none does. A null
+   * nodeId or a null array gives null; null entries are skipped.
+   */
+  protected QualifiedName findMatchingComponent(final NodeId nodeId,
+      final QualifiedName... browseNames) {
+    if (browseNames == null) {
+      return null;
+    }
+    return findMatchingComponent(nodeId, Arrays.asList(browseNames));
+  }
+
+  /**
+   * Returns the first of browseNames, in iteration order, whose component carries nodeId, or null
+   * when none does. A null nodeId or a null collection gives null; null entries are skipped, as
+   * isComponentMatch returns false for them.
+   */
+  protected QualifiedName findMatchingComponent(final NodeId nodeId,
+      final Iterable<QualifiedName> browseNames) {
+    if (nodeId == null || browseNames == null) {
+      return null;
+    }
+    for (final QualifiedName browseName : browseNames) {
+      if (isComponentMatch(browseName, nodeId)) {
+        return browseName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first of names whose component, resolved in namespace through getQualifiedName,
+   * carries nodeId, or null when none does. Missing optional components simply do not match. A
+   * null nodeId or a null array gives null; null names are skipped. When several names lead to the
+   * same node id, the one listed first wins.
+   */
+  protected String findMatchingComponentName(final String namespace,
+      final NodeId nodeId, final String... names) {
+    if (nodeId == null || names == null) {
+      return null;
+    }
+    for (final String name : names) {
+      if (isComponentMatch(namespace, name, nodeId)) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
